The heart lists can hold data this class did not write itself, such as lists restored from saved data or sent by the server. That data is handled badly today. An id stored in lower case is reported as not hearted. Ids with characters that JSON escapes are never found, and nested objects that merely contain an id's text count as a match. When a list holds duplicates, un-hearting only removes one copy. In these cases a tap either adds a second copy or leaves the heart on. The membership checks and the toggles should give correct results for such lists.

Every isXHearted method answers the membership question the same way. It serialises the whole JSONArray with toString, upper-cases the requested id, wraps it in double quotes and runs a substring search. The toggles then do something different. When the check says the id is present, they walk the array from the end, read each entry with optString, compare it with equalsIgnoreCase, remove the first match they meet and break. So there are two separate ideas of what "is in the list" means, and they only agree when the list contains nothing but upper-case, plain-character, unique string ids that this class put there itself.

This is fine for plain-character ids that came through the heartX methods, because those upper-case on the way in. It breaks for the setters, which accept any JSONArray wholesale. Those arrays probably come from persisted state or from a server response, and the class cannot rely on their shape. I count these failures as error handling: the class currently turns slightly unexpected input into wrong answers and stuck UI state rather than coping with it.

The first concrete case is case. Say setEventHearts receives ["e5"]. Today isEventHearted("e5") searches the text ["e5"] for "E5" in quotes, finds nothing and returns false. A following heartEvent("e5") therefore takes the append branch, and the list becomes ["e5","E5"]. Tapping again makes isEventHearted true, because "E5" is now present. The loop from the end removes "E5" and breaks, leaving ["e5"], which again reads as not hearted. The heart flips as the user expects, but the original lower-case entry can never be removed through the toggle. With the new code, isEventHearted("e5") on ["e5"] is true, and heartEvent("e5") empties the list.

The second case is duplicates. With ["E5","E5"], heartEvent("E5") today removes only the last entry because of the break. The list is left as ["E5"], and the heart stays on after an un-heart tap. I want the un-heart branch to remove every entry equal to the id without regard to case, so that after the toggle the check reliably reports false.

The third case is the serialisation itself. JSONArray.toString escapes quotes and backslashes, so the serialised text does not hold such an id verbatim and the quoted-substring search misses it. The search also does not care about structure. A nested object such as {"id":"E5"} inside the array contains the quoted text "E5", so the check says hearted. The removal loop's optString then produces the whole object's text, nothing equals "E5", and the toggle silently does nothing. The check and the removal disagree, and the user is stuck.

The fix I want is one membership rule shared by the check and the removal. I am adding three private static helpers next to isDiscoverHearted, the first method that needs them. idAt returns the entry at an index as text, but only when the raw value from opt is a String or a Number. Nulls, nested objects and arrays give null, and equalsIgnoreCase(null) is false, so such entries never match anything. containsId keeps the existing guard: a null array or a null id gives false. Otherwise it walks the entries and compares each with equalsIgnoreCase. removeId walks from the end and removes every match without breaking. Going backwards means a removal only shifts entries already checked.

I considered keeping the substring test and just normalising, for example upper-casing the serialised text as well. That would fix the case problem but not escaping or nested objects. It would also keep the check and the removal as two different rules that can drift apart. A per-entry comparison is no more expensive in any way that matters for lists of this size. I also considered upper-casing every entry inside the setters. But that rewrites arrays the caller passed in and may still hold, and it does nothing for non-string entries. Comparing without regard to case at lookup time leaves the stored data alone.

The six isXHearted methods collapse to a single call to containsId with their own field. The five toggles replace their loop with a call to removeId. Everything else in the toggles stays as it is. They still create the array first. The append branch still refuses null and the text null, and still stores the upper-cased id. So newly hearted ids keep the format they have today, and whatever reads the lists later sees the same kind of entries. Discover has no toggle, so only its check changes.

Some comments become false and need mending. The long comment in isDiscoverHearted explains the quoted-substring rule with the E12 and E1 example, and I am replacing it with a description of the per-entry comparison. The E12 and E1 example still holds under the new rule, since E1 is not equal to E12. In heartEvent, the remark that only the last matching entry is removed because of the break is no longer true, and neither is the phrase about a removal loop. The offer comment says the toggle removes "a" case-insensitive match, and that becomes "every". The reward and fan poll comments just point back to heartEvent and stay accurate.

Some edge cases change deliberately. A numeric entry such as 12 used to serialise without quotes, so isEventHearted("12") was false. Meanwhile the old removal loop's optString would already have matched it, so the two rules were inconsistent there too. Now both say true, and the toggle removes it. A JSON null entry used to be invisible to the check. It is still never matched, because idAt skips it. A null id still gives false from every check and is still ignored by the toggles. Fan cam keeps its null-returning getter; containsId handles the null field the same way the old guard did.

Callers are unaffected in signature. Everything public keeps its name, parameters and return type. The application creates a single manager and hands it out through a static getter, and nothing in that path touches membership semantics. The only difference a caller sees is that the checks now answer true for ids stored in other cases, for ids with escaped characters, and for numeric entries. The checks also no longer answer true because an id's text appears inside a nested object. Un-hearting now clears duplicates.

A test should cover the following. Load lists through the setters and check that isEventHearted("e5") is true for ["e5"], and that heartEvent("e5") then leaves an empty array. Check that ["E5","E5"] becomes empty after one heartEvent("E5"). Check that an array holding an object whose text contains the quoted id reports false, and that heartEvent then appends the id. An id containing a backslash should be found after being hearted once and removed on the second toggle. isDiscoverHearted("E1") should stay false for ["E12"], and every check should still return false for null, including getFanCamHearts before anything is set.

@@ -72,14 +72,46 @@
     }
 
     public boolean isDiscoverHearted(String discoverModuleIdentifier) {
-        if (mDiscoverHearts == null || discoverModuleIdentifier == null) {
+        // Membership compares each stored id with the given one without regard to case: for
+        // ["E12"], the id e12 matches, but E1 does not. Ids stored in lower case or holding
+        // characters that JSON escapes are found too.
+        return containsId(mDiscoverHearts, discoverModuleIdentifier);
+    }
+
+    /**
+     * Returns the id stored at this index, or null when the entry is not a usable id.
+     */
+    private static String idAt(JSONArray hearts, int index) {
+        Object value = hearts.opt(index);
+        // Only strings and numbers count as ids; nulls, nested objects and arrays are skipped
+        // instead of being matched through their serialized text.
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean containsId(JSONArray hearts, String id) {
+        if (hearts == null || id == null) {
             return false;
         }
 
-        // Membership is a substring test on the serialized array, with the id upper-cased and
-        // quoted: for ["E12"], the id e12 matches, but E1 does not, because no closing quote
-        // follows it.
-        return mDiscoverHearts.toString().contains("\"" + discoverModuleIdentifier.toUpperCase() + "\"");
+        for (int i = 0; i < hearts.length(); ++i) {
+            if (id.equalsIgnoreCase(idAt(hearts, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeId(JSONArray hearts, String id) {
+        // Scans from the end so that removals do not shift entries still to be checked, and
+        // removes every match, so duplicates in a saved list cannot keep an id hearted.
+        for (int i = hearts.length() - 1; i >= 0; --i) {
+            if (id.equalsIgnoreCase(idAt(hearts, i))) {
+                hearts.remove(i);
+            }
+        }
     }
 
     public JSONArray getEventHearts() {
@@ -95,16 +127,11 @@
     }
 
     public boolean isEventHearted(String eventId) {
-        if (mEventHearts == null || eventId == null) {
-            return false;
-        }
-
-        return mEventHearts.toString().contains("\"" + eventId.toUpperCase() + "\"");
+        return containsId(mEventHearts, eventId);
     }
 
     public void heartEvent(String eventId) {
-        // Created first, so that the removal loop and the put below always have an array to work
-        // on.
+        // Created first, so that the removal and the put below always have an array to work on.
         if (mEventHearts == null) {
             mEventHearts = new JSONArray();
         }
@@ -112,15 +139,9 @@
         // This toggles the heart: heartEvent("e5") on ["E5"] removes the entry, and a second call
         // appends "E5" again.
         if (isEventHearted(eventId)) {
-            // The loop scans from the end and compares without regard to case; because of the
-            // break, only the last matching entry is removed.
-            for (int i = mEventHearts.length() - 1; i >= 0; --i) {
-                String currentId = mEventHearts.optString(i);
-                if (eventId.equalsIgnoreCase(currentId)) {
-                    mEventHearts.remove(i);
-                    break;
-                }
-            }
+            // Every entry equal to the id without regard to case is removed, so the heart is
+            // really off afterwards even if the list held duplicates.
+            removeId(mEventHearts, eventId);
         } else {
             // A null id, or the literal text null in any case, is never stored; a null id reaches
             // this branch because isEventHearted returns false for it.
@@ -143,11 +164,7 @@
     }
 
     public boolean isOfferHearted(String offerId) {
-        if (mOfferHearts == null || offerId == null) {
-            return false;
-        }
-
-        return mOfferHearts.toString().contains("\"" + offerId.toUpperCase() + "\"");
+        return containsId(mOfferHearts, offerId);
     }
 
     public void heartOffer(String offerId) {
@@ -155,16 +172,10 @@
             mOfferHearts = new JSONArray();
         }
 
-        // Uses the same toggle as heartEvent: it removes a case-insensitive match if the id is
-        // hearted, and otherwise appends the upper-cased id.
+        // Uses the same toggle as heartEvent: it removes every case-insensitive match if the id
+        // is hearted, and otherwise appends the upper-cased id.
         if (isOfferHearted(offerId)) {
-            for (int i = mOfferHearts.length() - 1; i >= 0; --i) {
-                String currentId = mOfferHearts.optString(i);
-                if (offerId.equalsIgnoreCase(currentId)) {
-                    mOfferHearts.remove(i);
-                    break;
-                }
-            }
+            removeId(mOfferHearts, offerId);
         } else {
             if (offerId != null && !offerId.equalsIgnoreCase("null")) {
                 mOfferHearts.put(offerId.toUpperCase());
@@ -185,11 +196,7 @@
     }
 
     public boolean isRewardHearted(String rewardId) {
-        if (mRewardHearts == null || rewardId == null) {
-            return false;
-        }
-
-        return mRewardHearts.toString().contains("\"" + rewardId.toUpperCase() + "\"");
+        return containsId(mRewardHearts, rewardId);
     }
 
     public void heartReward(String rewardId) {
@@ -199,13 +206,7 @@
 
         // Uses the same toggle as heartEvent, applied to the reward list.
         if (isRewardHearted(rewardId)) {
-            for (int i = mRewardHearts.length() - 1; i >= 0; --i) {
-                String currentId = mRewardHearts.optString(i);
-                if (rewardId.equalsIgnoreCase(currentId)) {
-                    mRewardHearts.remove(i);
-                    break;
-                }
-            }
+            removeId(mRewardHearts, rewardId);
         } else {
             if (rewardId != null && !rewardId.equalsIgnoreCase("null")) {
                 mRewardHearts.put(rewardId.toUpperCase());
@@ -226,11 +227,7 @@
     }
 
     public boolean isFanPollHearted(String fanPollId) {
-        if (mFanPollHearts == null || fanPollId == null) {
-            return false;
-        }
-
-        return mFanPollHearts.toString().contains("\"" + fanPollId.toUpperCase() + "\"");
+        return containsId(mFanPollHearts, fanPollId);
     }
 
     public void heartFanPoll(String fanPollId) {
@@ -240,13 +237,7 @@
 
         // Uses the same toggle as heartEvent, applied to the fan poll list.
         if (isFanPollHearted(fanPollId)) {
-            for (int i = mFanPollHearts.length() - 1; i >= 0; --i) {
-                String currentId = mFanPollHearts.optString(i);
-                if (fanPollId.equalsIgnoreCase(currentId)) {
-                    mFanPollHearts.remove(i);
-                    break;
-                }
-            }
+            removeId(mFanPollHearts, fanPollId);
         } else {
             if (fanPollId != null && !fanPollId.equalsIgnoreCase("null")) {
                 mFanPollHearts.put(fanPollId.toUpperCase());
@@ -265,11 +256,7 @@
     }
 
     public boolean isFanCamHearted(String fanCamId) {
-        if (mFanCamHearts == null || fanCamId == null) {
-            return false;
-        }
-
-        return mFanCamHearts.toString().contains("\"" + fanCamId.toUpperCase() + "\"");
+        return containsId(mFanCamHearts, fanCamId);
     }
 
     public void heartFanCam(String fanCamId) {
@@ -280,13 +267,7 @@
         }
 
         if (isFanCamHearted(fanCamId)) {
-            for (int i = mFanCamHearts.length() - 1; i >= 0; --i) {
-                String currentId = mFanCamHearts.optString(i);
-                if (fanCamId.equalsIgnoreCase(currentId)) {
-                    mFanCamHearts.remove(i);
-                    break;
-                }
-            }
+            removeId(mFanCamHearts, fanCamId);
         } else {
             if (fanCamId != null && !fanCamId.equalsIgnoreCase("null")) {
                 mFanCamHearts.put(fanCamId.toUpperCase());
